Removing several stored objects at once is awkward. Every kind of object here (environments, environment states, logical servers, endpoints, configurations, physical servers) can only be deleted one ID at a time, so each caller has to write its own loop over IDs. The interface already accepts arrays elsewhere, for assigning physical servers, updating endpoints and serializing environments, but not for deletion. Callers should be able to hand over an array of IDs per object kind and have them deleted in order. Existing implementations must keep compiling unchanged, and the behaviour on failure must be clearly documented.

Today the interface offers one delete per object kind, and each takes a single long. deleteEnvironment, deleteEnvironmentState, deleteLogicalServer, deleteLogicalServerEndpoint and deleteConfiguration take a parameter named ID. deletePhysicalServer takes serverID. All of them return void and declare ConfigurationException. Anything that wants to clear out a set of objects, for example all the endpoints of a server it is rebuilding or a batch of stale environments, has to loop itself and decide for itself what happens when one delete in the middle fails.

The surrounding interface already takes arrays for this kind of batch work. assignPhysicalServers takes an array of physical server IDs, updateLogicalServerEndpoints takes an array of endpoints, and serialize takes an array of environment IDs. Deletion is one area where that pattern is missing. The gap exists for every object kind, so I want to close it for all six, not only one.

The main constraint is the implementing class. ConfigurationManager is a concrete class that implements this interface. If I added plain abstract methods, it would stop compiling until someone wrote six new methods there. I do not want that, and the task says existing implementations must keep compiling. So the new operations are default methods in the interface. Each one loops over the array and calls the matching single delete that already exists. An implementation that can do better, for example in one transaction, can override the default. One that does nothing keeps working and inherits the loop.

Default methods need Java 8 source level. The project probably builds at that level or above, but that still has to be checked in the build configuration before this goes in. There is a second thing to check. If clients reach this interface through a generated remote stub or a dynamic proxy, a default method may be routed to the invocation handler instead of running locally. That is probably fine, because the loop only calls existing remote operations, but it is worth confirming. I do not touch any existing signature, so nothing a server or saved data depends on changes.

I also considered keeping things smaller and adding only a bulk unassign next to assignPhysicalServers. That would fix a narrower asymmetry and leave the general gap in deletion. A single generic method taking a type tag plus IDs is another option, but it would introduce a new concept the interface does not otherwise have. One plural method beside each singular delete matches the existing naming, such as getEnvironments and getLogicalServers, and keeps each call typed.

The new names are the plural of each existing delete: deleteEnvironments, deleteEnvironmentStates, deleteLogicalServers, deleteLogicalServerEndpoints, deleteConfigurations and deletePhysicalServers. The parameter style follows the file's C-style arrays, as in long physicalServerID[]. So the parameters are long IDs[], or long serverIDs[] for the physical servers, mirroring the singular parameter names. Each method is declared public default and throws ConfigurationException. That keeps the header comment's claim that every method declares ConfigurationException true.

The failure semantics are the important part, so each javadoc states them the same way. The IDs are processed in array order, one call to the single delete per entry. The first ConfigurationException ends the loop and propagates unchanged to the caller. Entries before it have already been deleted by their own calls and are not restored. Entries after it are never attempted. I deliberately do not try to roll back. The interface has no transaction concept, and recreating deleted objects through the add methods would produce new objects, not the originals. Documenting partial progress honestly is better than pretending the default is atomic. An implementation that can be atomic may override the default, and the javadoc says so.

Take deleteEnvironments with the array {4, 7, 9}, where environment 7 makes deleteEnvironment throw. Today a caller writes its own loop, and the result depends entirely on how that loop was written. With the new method, deleteEnvironment(4) runs and succeeds. deleteEnvironment(7) throws, and that ConfigurationException reaches the caller. deleteEnvironment(9) is never called, so environment 9 still exists. With {4, 9} and no failure, both are deleted in that order and the method returns normally.

An empty array makes no calls at all and returns normally, which is the natural result of the loop and is stated in the docs. A null array would fail when the loop dereferences it. I am not adding a special guard for that; the javadoc simply says the array must not be null. Duplicate IDs are passed through as they stand. The second call for the same ID behaves however the single delete behaves for an ID that no longer exists, which is probably a ConfigurationException. I prefer to leave that to the existing method rather than invent de-duplication the single deletes do not do.

For deletePhysicalServers, the parameter needs to match the singular form's parameter name, serverID, so the plural uses serverIDs. Otherwise the six methods are deliberately uniform, so a reader learns the contract once. The loop body is a single call per entry, and no getter of any returned type is used. That matters because the interface only knows the types it names, not their members.

The header comment lists the operations the service offers and remarks on the add and update methods. It should also mention bulk deletion, so it stays an honest summary of the surface. I extend it with one sentence saying that every object kind can be deleted from an array of IDs, and that those bulk deletes are built on the single deletes and stop at the first failure. The rest of the header stays as it is.

Nothing existing changes behaviour. Every single delete keeps its signature and its meaning. Callers that never use the new methods see no difference. ConfigurationManager keeps compiling because it inherits all six defaults, and its existing methods, such as addEnvironment, assignPhysicalServers and convertConfigurationsToCurrentVersion, are untouched.

A test should use a small stub or mock of the interface that records which single delete was called with which ID. It should cover three cases: an array of several IDs is forwarded in order, one call per ID; an empty array produces no calls; and when the middle call throws, that same exception instance propagates, the earlier call happened and the later one did not. Running this once per object kind guards against a copy-paste slip, such as deleteLogicalServers forwarding to deleteLogicalServerEndpoint.

@@ -6,7 +6,9 @@
  * serialized data. Every method declares ConfigurationException, so a caller handles one checked
  * failure type across the whole surface. Objects are reached either by a long ID or by name. The
  * add and update methods for environments, logical servers, configurations and physical servers
- * return an object of the same type rather than void.
+ * return an object of the same type rather than void. Each kind of stored object can also be
+ * deleted in bulk from an array of IDs; those bulk deletes are built on the single deletes and stop
+ * at the first failure.
  */
 package com.talrero.ccs.common;
 
@@ -29,6 +31,17 @@
     public Environment copyEnvironment(long ID) throws ConfigurationException;
     public Environment updateEnvironment(Environment env) throws ConfigurationException;
     public void deleteEnvironment(long ID) throws ConfigurationException;
+    /**
+     * Deletes each environment in array order by calling deleteEnvironment once per ID. An empty
+     * array deletes nothing; the array must not be null. The first ConfigurationException stops the
+     * loop and propagates unchanged: environments earlier in the array stay deleted and later ones
+     * are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deleteEnvironments(long IDs[]) throws ConfigurationException {
+        for (long ID : IDs) {
+            deleteEnvironment(ID);
+        }
+    }
     public Environment getEnvironmentByName(String name) throws ConfigurationException;
     public Environment getEnvironmentByID(long ID) throws ConfigurationException;
     /**
@@ -49,6 +62,17 @@
     public EnvironmentState addEnvironmentState(EnvironmentState state) throws ConfigurationException;
     public EnvironmentState updateEnvironmentState(EnvironmentState state) throws ConfigurationException;
     public void deleteEnvironmentState(long ID) throws ConfigurationException;
+    /**
+     * Deletes each environment state in array order by calling deleteEnvironmentState once per ID.
+     * An empty array deletes nothing; the array must not be null. The first ConfigurationException
+     * stops the loop and propagates unchanged: states earlier in the array stay deleted and later
+     * ones are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deleteEnvironmentStates(long IDs[]) throws ConfigurationException {
+        for (long ID : IDs) {
+            deleteEnvironmentState(ID);
+        }
+    }
     /**
      * Add and update take the whole state object and delete takes the state's own ID, but the
      * listing is keyed by the owning environment's ID.
@@ -73,6 +97,17 @@
     public Environment copyAndAssignLogicalServer(long logicalServerID, long environmentID) throws ConfigurationException;
     public LogicalServer updateLogicalServer(LogicalServer server) throws ConfigurationException;
     public void deleteLogicalServer(long ID) throws ConfigurationException;
+    /**
+     * Deletes each logical server in array order by calling deleteLogicalServer once per ID. An
+     * empty array deletes nothing; the array must not be null. The first ConfigurationException
+     * stops the loop and propagates unchanged: servers earlier in the array stay deleted and later
+     * ones are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deleteLogicalServers(long IDs[]) throws ConfigurationException {
+        for (long ID : IDs) {
+            deleteLogicalServer(ID);
+        }
+    }
     public LogicalServer getLogicalServerByName(String name) throws ConfigurationException;
     public LogicalServer getLogicalServerByID(long ID) throws ConfigurationException;
     public LogicalServer getLogicalServerDetailByName(String name) throws ConfigurationException;
@@ -95,6 +130,17 @@
      */
     public void updateLogicalServerEndpoints(LogicalServerEndpoint endpoints[]) throws ConfigurationException;
     public void deleteLogicalServerEndpoint(long ID) throws ConfigurationException;
+    /**
+     * Deletes each endpoint in array order by calling deleteLogicalServerEndpoint once per ID. An
+     * empty array deletes nothing; the array must not be null. The first ConfigurationException
+     * stops the loop and propagates unchanged: endpoints earlier in the array stay deleted and later
+     * ones are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deleteLogicalServerEndpoints(long IDs[]) throws ConfigurationException {
+        for (long ID : IDs) {
+            deleteLogicalServerEndpoint(ID);
+        }
+    }
     public LogicalServerEndpoint getLogicalServerEndpoint(long ID) throws ConfigurationException;
     /**
      * Endpoints are listed by the ID of the logical server that owns them.
@@ -116,6 +162,17 @@
     public Environment copyConfigurationAndAssignToEnvironment(long configurationID, long environmentID) throws ConfigurationException;
     public LogicalServer copyConfigurationAndAssignToServer(long configurationID, long logicalServerID) throws ConfigurationException;
     public void deleteConfiguration(long ID) throws ConfigurationException;
+    /**
+     * Deletes each configuration in array order by calling deleteConfiguration once per ID. An
+     * empty array deletes nothing; the array must not be null. The first ConfigurationException
+     * stops the loop and propagates unchanged: configurations earlier in the array stay deleted and
+     * later ones are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deleteConfigurations(long IDs[]) throws ConfigurationException {
+        for (long ID : IDs) {
+            deleteConfiguration(ID);
+        }
+    }
     public Configuration getConfigurationByName(String name) throws ConfigurationException;
     public Configuration getConfigurationByID(long ID) throws ConfigurationException;
     public Configuration[] getConfigurations() throws ConfigurationException;
@@ -140,6 +197,17 @@
     public PhysicalServer addPhysicalServer(PhysicalServer server) throws ConfigurationException;
     public PhysicalServer updatePhysicalServer(PhysicalServer server) throws ConfigurationException;
     public void deletePhysicalServer(long serverID) throws ConfigurationException;
+    /**
+     * Deletes each physical server in array order by calling deletePhysicalServer once per ID. An
+     * empty array deletes nothing; the array must not be null. The first ConfigurationException
+     * stops the loop and propagates unchanged: servers earlier in the array stay deleted and later
+     * ones are not attempted. Implementations that can delete atomically may override this.
+     */
+    public default void deletePhysicalServers(long serverIDs[]) throws ConfigurationException {
+        for (long serverID : serverIDs) {
+            deletePhysicalServer(serverID);
+        }
+    }
     public PhysicalServer getPhysicalServerByName(String name) throws ConfigurationException;
     public PhysicalServer getPhysicalServerByID(long serverID) throws ConfigurationException;
     public PhysicalServer[] getPhysicalServers() throws ConfigurationException;
